The file action page always offers the same three actions: delete, move and info. A page that opens it cannot leave out an action that makes no sense in its context. It can swap the follow-up pages, but it cannot drop the move or info entry, so users sometimes get a button that leads nowhere useful. Callers should be able to hide the move action, the info action, or both, by setting `showMoveAction` or `showInfoAction` to false before the page is shown. Existing callers that set nothing must still see all three actions, exactly as today.

Today createContentView builds a fixed list. A black root container holds a scroll container, which holds a vertical, centred LinearContainer. Into that list go six widgets in a set order: the delete icon and its label, the move icon and its label, and the info icon and its label. Every pair is built the same way: an ImageWidget with a 14 top margin, a 50 by 50 size and clickable set, then a TextWidget with a 5 top margin, 16-point white text and a Chinese caption. There is no branch anywhere in this method, so every instance of the page shows all three actions.

The only per-page customisation offered is the pair of public fields trackInfoPage and moveToPage, plus filePath, which FilePathSetter fills in. Two pages in the program create this activity as a field and open it for a file, and both get the identical three-button layout. If one of those contexts has no sensible destination for a move, or no info page worth showing, the button is still there. Tapping it opens a follow-up page anyway, through ShowMoveToListener or ShowTrackInfoListener, with activity.filePath as its parameter.

What I want is a pair of public boolean options on the activity, showMoveAction and showInfoAction, both true by default. A caller that sets nothing keeps today's page. A caller that sets one to false before the page is opened gets a list without that icon-and-label pair. Delete stays mandatory. It is the action this page is named for, and it carries both the tap handler DeleteHintListener and the long-press handler DeleteFileTask, so making it optional would change what the page is for.

I could instead build everything and then hide the unwanted widgets. The file never calls any visibility method on these widgets, though, so I would be relying on an API I have not seen used here. Not adding the pair to listLayout at all uses only calls the file already makes. It also means the centred vertical list simply holds fewer children, so the remaining pairs centre themselves with no extra layout work.

Not building a pair has a consequence elsewhere. initViews touches moveIcon, moveLabel, infoIcon and infoLabel, and initData touches moveIcon and infoIcon, all without null checks: they tint the icons, swap the labels to English and attach click callbacks. If the widgets were never created those calls would fail, so each of them needs a guard.

I have to choose what the guard tests. Testing the flag again in initViews and initData looks natural, but it reads the flag at a different moment than createContentView did. A caller could flip the flag on a page object that was already built. Callers keep this activity as a long-lived field, so the same object may well be opened more than once. The widget fields themselves are the truth about what was built. So createContentView sets the hidden pair's fields to null in an else branch, and the later methods check for null. The else branch matters on a reused object. Without it, a page first built with the move action shown and then rebuilt with it hidden would keep the old moveIcon reference, and initData would attach a listener to a widget that is no longer in the list.

The move block and the info block are each wrapped in an if on their flag, and their existing lines are re-indented unchanged inside it. I keep every setter and its order exactly as is. That includes the fact that infoIcon and infoLabel reuse ids 4 and 5, the same ids as the move pair. That duplication predates this work and is outside the option I am adding, so it stays as it is. The comment that says only the delete icon is created highlighted remains true: the move and info icons still pass false when they are built.

In initViews the two setRoundButtonColor calls for infoIcon and moveIcon each get a null guard. The deleteIcon tint stays as it is. contentLayout.focusView() still runs before the language check. Inside the language branch, deleteLabel.setText("Delete") is unchanged, and the "Attributes" and "Move" replacements each run only when their label exists. The comment above that branch describes the check on the stored value being exactly 1, and it stays accurate.

In initData, listLayout's clickCallback, the paramListener assignment through instance and both delete-icon callbacks are untouched. The ShowMoveToListener and ShowTrackInfoListener assignments are guarded by the icon being non-null. moveToPage and trackInfoPage are still created by their field initialisers even when their button is hidden. They are public fields that callers may already assign, so I leave them alone rather than make their creation conditional.

Take the default case first, where a caller constructs the page and sets neither option. Both flags are true, so createContentView adds six widgets to listLayout in the order delete, move, info, each followed by its label. initViews tints three icons, and with the language preference at 1 all three labels become "Delete", "Move" and "Attributes". initData attaches the same five callbacks as now. That is identical to the present behaviour, so callers that set nothing notice no change.

Now take a caller that sets showMoveAction to false and leaves showInfoAction alone. Under the present lines that assignment would not even compile, because the field does not exist, and the page would show three pairs. Under the new lines listLayout receives four widgets: the delete pair, then the info pair. moveIcon and moveLabel are null, the move icon gets no tint, the label swap skips "Move", and no ShowMoveToListener is ever constructed. With both options false, only the delete pair remains, centred in the list.

Timing is one edge case. The options take effect only when createContentView runs, which the class comment already says must happen before initViews and initData. Setting a flag after the page has been built does nothing until it is built again. I note this on the fields so callers set the options before opening the page. The class header comment currently promises three pairs, so it needs to say up to three, with move and info optional. The rest of the header stays true as written.

A test should pin down several things. With defaults, listLayout has six children and all three icons carry click callbacks. With showMoveAction false, the move fields are null, listLayout has four children, and the info icon still gets a ShowTrackInfoListener. With both false, deleteIcon is the only icon with a click callback, and deleteIcon keeps its long-click DeleteFileTask. Finally, after building once with the move action shown and again with it hidden on the same object, the move fields end up null.

@@ -1,6 +1,7 @@
 /*
- * Builds a small black action page with three tappable icon-and-label pairs (delete, move, info)
- * stacked in a centred vertical list inside a scroll container. createContentView must run first,
+ * Builds a small black action page with up to three tappable icon-and-label pairs (delete, and
+ * optionally move and info, see showMoveAction and showInfoAction) stacked in a centred vertical
+ * list inside a scroll container. createContentView must run first,
  * because initViews and initData use the widget fields it assigns and those fields are null until
  * then. initViews tints the icons, focuses the scroll container and swaps the labels to English
  * when the stored language choice is 1. initData gives every handler this activity, so the
@@ -38,6 +39,16 @@
      * activity, can read or set it.
      */
     public String filePath;
+    /**
+     * When false, the move icon and label are not built, so the page offers no move action.
+     * Read by createContentView, so set it before the page is opened.
+     */
+    public boolean showMoveAction = true;
+    /**
+     * When false, the info icon and label are not built, so the page offers no info action.
+     * Read by createContentView, so set it before the page is opened.
+     */
+    public boolean showInfoAction = true;
 
     public ShancwjActivity() {
         instance = this;
@@ -88,48 +99,60 @@
         deleteLabel.setHeight(-1);
         deleteLabel.setGravity(Gravity.CENTER);
         deleteLabel.setSize(-2);
-        moveIcon = new ImageWidget(this);
-        listLayout.addView(moveIcon);
-        moveIcon.getView().setId(4);
-        moveIcon.setMarginTop(14);
-        moveIcon.loadImage("ic_move.png");
-        moveIcon.setHeight(50);
-        moveIcon.setClickable(true);
-        moveIcon.setHighlighted(false);
-        moveIcon.setAdjustBounds();
-        moveIcon.setSize(50);
-        moveLabel = new TextWidget(this);
-        listLayout.addView(moveLabel);
-        moveLabel.getView().setId(5);
-        moveLabel.setMarginTop(5);
-        moveLabel.setText("移动");
-        moveLabel.setFont("Medium.ttf");
-        moveLabel.setTextSize(16);
-        moveLabel.setTextColor("#FFFFFF");
-        moveLabel.setHeight(-1);
-        moveLabel.setGravity(Gravity.CENTER);
-        moveLabel.setSize(-2);
-        infoIcon = new ImageWidget(this);
-        listLayout.addView(infoIcon);
-        infoIcon.getView().setId(4);
-        infoIcon.setMarginTop(14);
-        infoIcon.loadImage("ic_info.png");
-        infoIcon.setHeight(50);
-        infoIcon.setClickable(true);
-        infoIcon.setHighlighted(false);
-        infoIcon.setAdjustBounds();
-        infoIcon.setSize(50);
-        infoLabel = new TextWidget(this);
-        listLayout.addView(infoLabel);
-        infoLabel.getView().setId(5);
-        infoLabel.setMarginTop(5);
-        infoLabel.setText("属性");
-        infoLabel.setFont("Medium.ttf");
-        infoLabel.setTextSize(16);
-        infoLabel.setTextColor("#FFFFFF");
-        infoLabel.setHeight(-1);
-        infoLabel.setGravity(Gravity.CENTER);
-        infoLabel.setSize(-2);
+        // A hidden pair leaves its fields null, even on a page built before with it shown,
+        // so initViews and initData skip it.
+        if (showMoveAction) {
+            moveIcon = new ImageWidget(this);
+            listLayout.addView(moveIcon);
+            moveIcon.getView().setId(4);
+            moveIcon.setMarginTop(14);
+            moveIcon.loadImage("ic_move.png");
+            moveIcon.setHeight(50);
+            moveIcon.setClickable(true);
+            moveIcon.setHighlighted(false);
+            moveIcon.setAdjustBounds();
+            moveIcon.setSize(50);
+            moveLabel = new TextWidget(this);
+            listLayout.addView(moveLabel);
+            moveLabel.getView().setId(5);
+            moveLabel.setMarginTop(5);
+            moveLabel.setText("移动");
+            moveLabel.setFont("Medium.ttf");
+            moveLabel.setTextSize(16);
+            moveLabel.setTextColor("#FFFFFF");
+            moveLabel.setHeight(-1);
+            moveLabel.setGravity(Gravity.CENTER);
+            moveLabel.setSize(-2);
+        } else {
+            moveIcon = null;
+            moveLabel = null;
+        }
+        if (showInfoAction) {
+            infoIcon = new ImageWidget(this);
+            listLayout.addView(infoIcon);
+            infoIcon.getView().setId(4);
+            infoIcon.setMarginTop(14);
+            infoIcon.loadImage("ic_info.png");
+            infoIcon.setHeight(50);
+            infoIcon.setClickable(true);
+            infoIcon.setHighlighted(false);
+            infoIcon.setAdjustBounds();
+            infoIcon.setSize(50);
+            infoLabel = new TextWidget(this);
+            listLayout.addView(infoLabel);
+            infoLabel.getView().setId(5);
+            infoLabel.setMarginTop(5);
+            infoLabel.setText("属性");
+            infoLabel.setFont("Medium.ttf");
+            infoLabel.setTextSize(16);
+            infoLabel.setTextColor("#FFFFFF");
+            infoLabel.setHeight(-1);
+            infoLabel.setGravity(Gravity.CENTER);
+            infoLabel.setSize(-2);
+        } else {
+            infoIcon = null;
+            infoLabel = null;
+        }
         return rootPage;
     }
 
@@ -139,15 +162,23 @@
   
 		//初始化控件
             AppUtils.setRoundButtonColor(deleteIcon, "#ffffff");
-            AppUtils.setRoundButtonColor(infoIcon, "#ffffff");
-            AppUtils.setRoundButtonColor(moveIcon, "#ffffff");
+            if (infoIcon != null) {
+                AppUtils.setRoundButtonColor(infoIcon, "#ffffff");
+            }
+            if (moveIcon != null) {
+                AppUtils.setRoundButtonColor(moveIcon, "#ffffff");
+            }
             // The scroll container is given focus before the language check; the labels are
             // replaced only when the stored value is exactly 1, so 0 or any other value keeps the
             // Chinese text set at build time.
             contentLayout.focusView();if (AppUtils.getPrefIntOrZero("语言选择") == 1) {
             deleteLabel.setText("Delete");
-            infoLabel.setText("Attributes");
-            moveLabel.setText("Move");
+            if (infoLabel != null) {
+                infoLabel.setText("Attributes");
+            }
+            if (moveLabel != null) {
+                moveLabel.setText("Move");
+            }
         }
     }
 
@@ -159,8 +190,12 @@
         deleteIcon.clickCallback = new DeleteHintListener(this);
         // A tap and a long press on the delete icon go to different handlers.
         deleteIcon.longClickCallback = new DeleteFileTask(this);
-        moveIcon.clickCallback = new ShowMoveToListener(this);
-        infoIcon.clickCallback = new ShowTrackInfoListener(this);
+        if (moveIcon != null) {
+            moveIcon.clickCallback = new ShowMoveToListener(this);
+        }
+        if (infoIcon != null) {
+            infoIcon.clickCallback = new ShowTrackInfoListener(this);
+        }
     }
 
     @Override
